When several sessions are opened before the native component has been delivered, the bridge queues every one of them. Once the component arrives, it opens them all in turn. In the common case, an app restarts or rotates sessions quickly while native support is still loading. The component then opens stale sessions that were already superseded, only to have the next one replace them. Callers should be able to build the bridge so that only the most recently requested session is opened on arrival. The current behaviour stays the default, so existing callers see no change.

Today openSession logs the request and hands a lambda to the provider's whenAvailable. The lambda casts the delivered component and calls openSession on it with the captured sessionId, generator, startedAtSeconds and sessionData. Nothing ties one such call to another, so every call made before the component exists becomes its own pending callback. When the provider delivers the component, each of those callbacks probably runs, in the order it was registered. The component therefore opens every session that was ever requested, even though only the last one is still current.

What I want is an opt-in mode where a deferred open is dropped if a later openSession call came after it. I keep the single-argument constructor and make it delegate with the option off, so whatever constructs the bridge today gets exactly the replay-everything behaviour it has now. A second constructor takes the boolean. The field is final, matching how deferredComponent is held.

The code itself suggests one way to decide "superseded": remember the latest session id in an AtomicReference, like the existing nativeComponent reference, and compare ids inside the callback. I reject that. If the same id is requested twice with another in between (A, B, A), the first A would still match the latest id and open. A null sessionId would also need care in the comparison. Instead I give every openSession call a ticket from an AtomicLong counter, taken with incrementAndGet. The callback skips itself only if the counter has moved past its ticket. A ticket is unique per call, so A, B, A gets tickets 1, 2, 3 and only the third call opens. This needs an AtomicLong import next to the existing AtomicReference import.

There is a concurrency edge to handle. After the component has arrived, whenAvailable probably runs callbacks right away. Two threads could still both increment the counter before either callback runs, and then the first would see a newer ticket and skip itself. That would silently lose a session that was never really deferred. To avoid this, I read nativeComponent once at call time and remember whether the component was already set. Only calls made while it was still null are eligible for skipping. A call made after arrival always goes through, which is the right semantics: "latest only" is about coalescing the backlog, not about racing live calls.

This means openSession now reads the atomic reference, which contradicts the header comment saying it does not. I reword that comment. It should keep the point that the open itself goes through whenAvailable on the supplied component, and add a sentence about the latest-only mode. The inline comment inside openSession still holds, because the delegated call is still made on the component the callback receives. A skipped call gets a debug line through Logger2, as onNativeAvailable already does, so a dropped session is not invisible.

Here are two examples. Suppose the component is pending and openSession("a") then openSession("b") run. Under the present lines, and with the option off, both callbacks fire on arrival, so the component opens "a" and then "b". With the option on, "a" holds ticket 1 and "b" ticket 2. On arrival the "a" callback sees the counter at 2, logs a skip and returns, and only "b" opens. If instead openSession("c") runs after arrival, nativeComponent is non-null at call time, so "c" opens whatever the counter says.

Nothing else in the bridge changes. getFilesForSession, isReady and hasSessionFiles still read the reference and fall back to the no-op files or false. onNativeAvailable is still registered from the constructor before any openSession can run. The option has no effect on the query methods, since they never queue anything.

A test should pin down four cases with a fake provider that holds callbacks until released. With the default constructor, two deferred opens both reach the component. With the option on, only the last deferred open reaches it. A, B, A opens A exactly once, with the third call's arguments. A call made after release is never skipped, even when it follows deferred calls that were skipped.

@@ -2,12 +2,15 @@
  * Stands in for a NativeComponent until a deferred provider delivers the real one. The constructor
  * registers onNativeAvailable with the provider, and that callback stores the delivered component
  * in an atomic reference. Until the reference is set, the query methods answer with empty files or
- * false. openSession does not read the reference: it passes its call to the provider's
- * whenAvailable, so the session opens on the component the provider supplies.
+ * false. openSession passes its call to the provider's whenAvailable, so the session opens on the
+ * component the provider supplies. When the bridge is built to open only the latest session, a call
+ * made before the component arrives is dropped if a later openSession call supersedes it; calls made
+ * after the component arrives are always passed on.
  */
 package com.synevik.library;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeComponent {
@@ -23,9 +26,26 @@
      * check and the delegated call see the same value.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * When true, an openSession call made before the component arrives is dropped if a later
+     * openSession call has been made by the time the component is delivered.
+     */
+    private final boolean openLatestSessionOnly;
+    /** Counts openSession calls; each call keeps its own value to tell whether it was superseded. */
+    private final AtomicLong openSessionCalls = new AtomicLong(0);
 
     public DeferredNativeBridge(DeferredProvider<NativeComponent> deferredComponent) {
+        this(deferredComponent, false);
+    }
+
+    /**
+     * @param openLatestSessionOnly if true, only the most recently requested session is opened once
+     *     the component arrives; earlier deferred sessions are skipped
+     */
+    public DeferredNativeBridge(
+            DeferredProvider<NativeComponent> deferredComponent, boolean openLatestSessionOnly) {
         this.deferredComponent = deferredComponent;
+        this.openLatestSessionOnly = openLatestSessionOnly;
         deferredComponent.whenAvailable(this::onNativeAvailable);
     }
 
@@ -59,11 +79,18 @@
             long startedAtSeconds,
             CrashSessionData sessionData) {
         Logger2.getLogger().info("Deferring native open session: " + sessionId);
+        final long ticket = openSessionCalls.incrementAndGet();
+        final boolean deferredCall = nativeComponent.get() == null;
         // This works without nativeComponent: the provider's callback receives the component and
         // the call is made on that.
         deferredComponent.whenAvailable(
-                deferred ->
-                        ((NativeComponent) deferred.get()).openSession(sessionId, generator, startedAtSeconds, sessionData));
+                deferred -> {
+                    if (openLatestSessionOnly && deferredCall && ticket != openSessionCalls.get()) {
+                        Logger2.getLogger().debug("Skipping superseded native open session: " + sessionId);
+                        return;
+                    }
+                    ((NativeComponent) deferred.get()).openSession(sessionId, generator, startedAtSeconds, sessionData);
+                });
     }
 
     private static final class NoOpNativeFiles implements NativeFiles {
